The automap can be dragged around and switched between levels, but there is no quick way back to where the party stands. After scrolling far away or paging to another level, the player has to drag and page back by hand to find the party marker, which is tedious on large maps and small screens. A double tap on the map area should show the party's level and scroll so that the party's cell sits as close to the middle of the window as the map edges allow. Single taps, drags and the three buttons should behave as they do now.

Today a touch that misses all three buttons becomes drag mode 3. onDown stores the scroll offset in mapOriginAtDown and the raw screen position in touchDownPos. onMove shifts DungeonState.targetCoord.xx_ and yy_ opposite to the finger and clamps them between 0 and the map size minus the window size. onUp only acts when the release maps to the same target as the press. For mode 3 it just sets dirty. So a plain tap on the map does nothing, and nothing in the view moves the window to a chosen cell. The only ways to reach the party are dragging and the level buttons.

I want a double tap on the map to recenter on the party. A single tap would be simpler, but a stray touch while reading the map would then jump the view away. A double tap is a deliberate gesture and still fits the existing onDown/onUp pair.

A fourth on-screen button is the other option the code seems to offer, since buttonRects, arrowBitmaps and menuIcon already hold the button art. I reject it. buttonRects is a fixed array of three, and the loading code elsewhere fills exactly those three rectangles from a shared sheet and sets bitmapsLoaded. A new button would need new art and new setup outside this class, and the bottom bar would have to be re-laid out. The gesture needs none of that.

Telling a tap from a drag is easy with the state that already exists. touchDownPos holds the unscaled screen position of the press, and onUp gets unscaled x and y. If the release is within a small slop of the press on both axes, the touch was a tap. I use a tapSlop of 10 screen pixels.

A tap records its time and position. A second tap within doubleTapMillis (300 ms) and within three slops of the first triggers the recenter. After that the stored time is cleared, so a third quick tap starts a new pair instead of firing again. A release outside the slop was a real drag, and it also clears the stored time, so drag-then-tap never counts as a double tap. I use System.currentTimeMillis from the standard library, so no new import is needed. dirty is still set for every mode 3 release, as before.

Recentering sets targetCoord.level_ to DungeonData.partyCoord_.level_. It then sets xx_ to (PlayData.getPartyPosX() - visibleCols / 2) * 32 and yy_ to the same thing with rows. This puts the party's cell at the window's middle column and row when the map allows it. The offsets then need the same clamp that onMove applies.

Rather than copy that clamp, I move the two max/min lines and their xxMax/yyMax computation into a private clampScroll method. Both onMove and the new centering call it. onMove keeps exactly the same numbers. The comment explaining the 352 example and the negative-max case moves with the code, so it stays true.

Some examples, with 21 visible columns on a 32-wide map. A party at x = 20 gives (20 - 10) * 32 = 320, which is under the max of 352, so 320 stays. The window then probably starts at column 320 / 32 = 10, and the party sits in its eleventh column, the middle one. A party at x = 2 gives -256, which clamps to 0. A party at x = 31 gives 672, which clamps to 352, so the window probably starts at column 11 and shows columns 11 to 31, including the party. In general the clamped start is at most mapWidth_ - visibleCols and never above the party's column. So the party stays inside the window whenever the map is at least as wide as the window. When the map is narrower, xx_ is 0 and every column is shown anyway. Today the same double tap leaves xx_ wherever it was and does not change the level.

One edge case is the level. If the player paged to another level, recentering switches back to the party's level, which is what the marker needs in order to be drawn. mapWidth_ and mapHeight_ are used as they stand, just as onMove uses them. Another edge case is a quick tap on a button between two map taps: it resets nothing, but the 300 ms window makes an accidental match unlikely. Button presses, the mode check that cancels slid-off buttons, and drags are untouched. The existing test that taps the level buttons with visibleCols forced to 4 should still pass.

A test should use that narrow four-column setup, put the party near the far edge, and check three things. Two quick taps should leave xx_ at the clamped maximum and level_ at the party's level. A single tap should leave xx_ unchanged. A tap followed by a drag and another tap should not recenter. I also rewrite the header comment so it mentions the double tap.

@@ -3,7 +3,8 @@
  * DungeonState.targetCoord holds the scroll position as pixel offsets plus a level. onBuild turns
  * that into a window of 32 px cells with number labels, the party marker, a bottom bar and three
  * buttons. onDown decides whether a touch hits a button or starts a drag, onMove scrolls and
- * clamps, and onUp acts only when the release lands on the target that was pressed.
+ * clamps, and onUp acts only when the release lands on the target that was pressed. A double tap
+ * on the map shows the party's level and scrolls the party's cell towards the middle.
  */
 package app.dungeon.ui;
 
@@ -35,6 +36,12 @@
 	public Paint wallPaint = new Paint();
 	public Paint bgPaint = new Paint();
 	public Rect[] buttonRects = new Rect[3];
+	public long lastTapTime = 0;
+	public PointF lastTapPos = new PointF();
+
+	// Taps are measured in unscaled screen pixels, like touchDownPos.
+	private static final float tapSlop = 10.0f;
+	private static final long doubleTapMillis = 300;
 	
 	private static final int wallSize = 16;
 
@@ -258,13 +265,7 @@
 		// The view moves opposite to the finger: moving it 50 px right lowers xx_ by 50.
 		DungeonState.targetCoord.xx_ = (int) (mapOriginAtDown.x + (- (x-touchDownPos.x)));
 		DungeonState.targetCoord.yy_ = (int) (mapOriginAtDown.y + (- (y-touchDownPos.y)));
-		// A 32-wide map with 21 visible columns gives 1024 - 672 = 352. If the map is smaller than
-		// the window, this value is negative, and because the clamp to 0 is applied last the
-		// offset stays 0.
-		int xxMax = MapModule.mapWidth_*wallSize*2 - visibleCols*wallSize*2;
-		int yyMax = MapModule.mapHeight_*wallSize*2 - visibleRows*wallSize*2;
-		DungeonState.targetCoord.xx_ = Math.max(Math.min(DungeonState.targetCoord.xx_, xxMax),0);
-		DungeonState.targetCoord.yy_ = Math.max(Math.min(DungeonState.targetCoord.yy_, yyMax),0);
+		clampScroll();
 		dirty = true;
 		return true;
 	}
@@ -298,10 +299,48 @@
 			DungeonState.screenState = 0;
 			break;
 		case 3:
+			// A release close to where the finger went down is a tap; a second tap soon after and
+			// near the first one jumps to the party. A real drag clears the pending tap.
+			if (Math.abs(x - touchDownPos.x) <= tapSlop && Math.abs(y - touchDownPos.y) <= tapSlop) {
+				long now = System.currentTimeMillis();
+				if (lastTapTime != 0 && now - lastTapTime <= doubleTapMillis
+						&& Math.abs(x - lastTapPos.x) <= tapSlop * 3
+						&& Math.abs(y - lastTapPos.y) <= tapSlop * 3) {
+					lastTapTime = 0;
+					centerOnParty();
+				} else {
+					lastTapTime = now;
+					lastTapPos.set(x, y);
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			dirty = true;
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the party's level and scrolls so that the party's cell sits as near the middle of the
+	 * window as the map edges allow.
+	 */
+	public void centerOnParty() {
+		DungeonState.targetCoord.level_ = DungeonData.partyCoord_.level_;
+		DungeonState.targetCoord.xx_ = (PlayData.getPartyPosX() - visibleCols / 2) * wallSize * 2;
+		DungeonState.targetCoord.yy_ = (PlayData.getPartyPosY() - visibleRows / 2) * wallSize * 2;
+		clampScroll();
+		dirty = true;
+	}
+
+	private void clampScroll() {
+		// A 32-wide map with 21 visible columns gives 1024 - 672 = 352. If the map is smaller than
+		// the window, this value is negative, and because the clamp to 0 is applied last the
+		// offset stays 0.
+		int xxMax = MapModule.mapWidth_*wallSize*2 - visibleCols*wallSize*2;
+		int yyMax = MapModule.mapHeight_*wallSize*2 - visibleRows*wallSize*2;
+		DungeonState.targetCoord.xx_ = Math.max(Math.min(DungeonState.targetCoord.xx_, xxMax),0);
+		DungeonState.targetCoord.yy_ = Math.max(Math.min(DungeonState.targetCoord.yy_, yyMax),0);
+	}
+
 }
